A comment's agree state is held in two separate fields, the agreed flag and agree_count, and nothing in the comment model keeps them in step. Each screen bumps the count by hand and sets the flag on its own, so a repeated tap can count twice, and there is no way to withdraw an agree. Each screen also rebuilds the capped "999+" label itself. The comment should be able to record an agree once, withdraw it without the count going below zero, toggle between the two, and give the capped count label in one consistent form.

Today the comment model stores `agreed` as a plain boolean and `agree_count` as a plain int. Each has its own getter and setter, and the two are unrelated. `setAgreed` only writes the flag and `setAgree_count` only writes the number. Whatever ties them together has to live in the callers. From the rest of the program I know that one view does `setAgree_count(getAgree_count() + 1)` on the agree action, and that another place calls `setAgreed(true)` separately. The rule that an agree raises the count exactly once therefore exists nowhere in the model.

That split is the real weakness. If a caller increments the count but skips the flag, or is triggered twice before the flag is checked, the number drifts. Take a comment with `agree_count` 5 and `agreed` false. If the increment-and-set sequence runs twice, it ends at 7 with `agreed` true. With a method on the model that refuses a second agree, the same two calls give 6 and true, and the second call reports that nothing changed. Withdrawing an agree has no support at all today. A caller would have to decrement and clear the flag by hand, and nothing would stop the count from going negative.

I want three operations on the comment itself. `agree` marks the comment agreed and increments once. It returns false and leaves both fields alone if the comment is already agreed. `cancelAgree` is the mirror: it only acts when agreed, clears the flag, and decrements only while the count is above zero. `toggleAgree` dispatches to one of the two and returns the resulting state, which suits a single zan button that flips. Returning a boolean from the first two lets a caller decide whether to send a request or update a view without rereading the fields.

The other duplicated piece is the label. Two views each write the ternary `count > 999 ? "999+" : "" + count`, and one applies it to `count + 1`. I want that rule in one place, with the limit named as a public constant next to the column names. There are two entry points: an instance method that formats the comment's own count, and a static one that takes any int. The static one covers the caller that shows the count plus one before the server confirms. With a count of 999 the label is "999", and with 1000 it is "999+". That matches the present ternary exactly, because it uses the same strict greater-than. For a negative number the old expression gives "-1", and `String.valueOf(-1)` gives the same text, so nothing shifts.

Another option is to make `setAgreed` itself adjust the count. I reject it. `setAgreed` is a plain setter that other code, and probably the persistence layer through the `@Column` mapping, uses to restore stored state. If it changed the count on restore, a loaded comment would double-count. The same holds for `setAgree_count`. It has to keep writing exactly what it is given, because it receives server values. So both setters stay as they are. I only add a short doc note on `setAgreed` saying it does not touch the count and pointing to the new methods, so nobody assumes otherwise.

I also consider clamping inside `setAgree_count` to protect against negatives. That would change what callers get today for any value they pass, and the task does not ask for it. The floor at zero belongs only to `cancelAgree`, where the decrement originates.

Edge cases for `cancelAgree`. If the flag is true but the count is already 0, which can happen when the server sent inconsistent data, the flag clears and the count stays 0. It returns true, because the agreed state did change. If the flag is false, it returns false regardless of the count. For `toggleAgree` starting from count 0 and not agreed, the first call gives count 1 and returns true. A second call gives count 0 and returns false. A third call gives count 1 again. Nothing here touches `fulljson`, the user, or the group name, and the constructors keep initialising `agreed` exactly as they do now.

The class header comment describes what the model holds and how the constructors behave. I extend it with one sentence about the agree helpers so the description stays complete. No existing statement in it becomes false. The new constant is an int, while the column-name constants are Strings. I place it after them, with its own comment, so it is not mistaken for a column name. It has no `@Column` annotation, so the stored table format does not change.

All existing callers keep compiling and behaving identically, because no name, signature or default changes. `getAgreed`, `setAgreed`, `getAgree_count` and `setAgree_count` are untouched. Moving the views onto the new methods can come afterwards and is not needed for the model to offer them.

A test should pin down the following. `agree` on a fresh non-agreed comment with count 5 yields 6 and true, and a second `agree` returns false with the count still 6. `cancelAgree` then yields 5 and false, and a second `cancelAgree` returns false with the count unchanged. `cancelAgree` with `agreed` true and count 0 leaves the count at 0 and clears the flag. `toggleAgree` alternates the state. `formatAgreeCount` gives "999" for 999, "999+" for 1000, and "0" for 0.

@@ -3,7 +3,9 @@
  * news id, agreed flag and master id. It also holds the nested replies in fulljson and the author
  * as a UserMsg. Column annotations mark which fields map to table columns; user and contentUsers
  * have none. Constructors copy their arguments straight into fields and build the author's
- * UserMsg. As a Groupable, the comment returns mGroupName from getGroupName.
+ * UserMsg. As a Groupable, the comment returns mGroupName from getGroupName. agree, cancelAgree
+ * and toggleAgree keep the agreed flag and agree_count in step, and getAgreeCountText gives the
+ * capped count label.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -34,6 +36,12 @@
 	public static final String MASTERID = "masterid";
 	
 	public static final String FULLJSON = "fulljson";
+	
+	/**
+	 * Highest agree count shown as a plain number; larger counts show as this value plus "+".
+	 * Not a column name.
+	 */
+	public static final int AGREE_COUNT_DISPLAY_LIMIT = 999;
 	
 	@Column(name = DATAVERSION)
 	public String dataVersion;
@@ -128,9 +136,50 @@
 	public boolean getAgreed() {
 		return agreed;
 	}
+	/**
+	 * Writes the flag only and leaves agree_count as it is; use agree or cancelAgree to change
+	 * both together.
+	 */
 	public void setAgreed(boolean agreed) {
 		this.agreed = agreed;
 	}
+	/**
+	 * Marks this comment as agreed and counts the agree once. Returns false and changes nothing
+	 * when the comment is already agreed, so a repeated agree does not inflate agree_count.
+	 */
+	public boolean agree() {
+		if (agreed) {
+			return false;
+		}
+		agreed = true;
+		agree_count++;
+		return true;
+	}
+	/**
+	 * Withdraws an earlier agree. Returns false and changes nothing when the comment is not
+	 * agreed. agree_count never drops below zero.
+	 */
+	public boolean cancelAgree() {
+		if (!agreed) {
+			return false;
+		}
+		agreed = false;
+		if (agree_count > 0) {
+			agree_count--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the agreed state through agree or cancelAgree and returns the new state.
+	 */
+	public boolean toggleAgree() {
+		if (agreed) {
+			cancelAgree();
+		} else {
+			agree();
+		}
+		return agreed;
+	}
 	public String getmGroupName() {
 		return mGroupName;
 	}
@@ -172,6 +221,22 @@
 	}
 	public void setAgree_count(int agree_count) {
 		this.agree_count = agree_count;
+	}
+	/**
+	 * Returns agree_count as shown next to the comment: the plain number up to
+	 * AGREE_COUNT_DISPLAY_LIMIT, and the limit followed by "+" above it.
+	 */
+	public String getAgreeCountText() {
+		return formatAgreeCount(agree_count);
+	}
+	/**
+	 * Formats any agree count with the same cap as getAgreeCountText.
+	 */
+	public static String formatAgreeCount(int count) {
+		if (count > AGREE_COUNT_DISPLAY_LIMIT) {
+			return AGREE_COUNT_DISPLAY_LIMIT + "+";
+		}
+		return String.valueOf(count);
 	}
 	public String getCreatetime() {
 		return createtime;
